The connection popup can show a type for a last message that never happened. If a device has not yet received or sent anything, the last received or last sent time is blank, yet the type beside it still reads "regular message", which suggests traffic that did not occur. The type of the last received message and of the last sent message should read as empty text whenever its own time is missing or blank, whatever order the values are filled in. When the time is present, the type must read exactly as it does today, and all other properties must stay unchanged.

The form keeps four related values: lastRxTime with lastRxType, and lastTxTime with lastTxType. Each pair describes one event, the last message in one direction, but the class treats all four as unrelated text. getLastRxType simply returns lastRxType and getLastTxType simply returns lastTxType, so nothing stops a type from being shown for an event that has no time. The defaults are consistent, since all four start as the empty string. The mismatch only appears once a caller fills the form.

That happens in ConnectionInfoAction. It passes the times through as they come, but maps each type to one of two phrases: "keep-alive" when the raw type equals "ka", and "regular message" for everything else. An empty raw type falls into "everything else". A device that has not exchanged a message in some direction therefore probably ends up with a blank time and the words "regular message" next to it. That the device information reports a missing time as empty text is my inference. The same action compares the net type with the empty string, which suggests that this is how absent values arrive, but it still has to be checked.

Take a device that has received nothing, with a last received time of "" and a raw type of "". The action stores "" as the time and "regular message" as the type. Today getLastRxType returns "regular message", and an administrator reading the popup would reasonably think that a message had arrived and that only its time was lost. With the new rule getLastRxType sees the blank time and returns "", so both halves of the pair are empty and agree with each other.

Now take a device whose last received time is "10:42:07" and whose raw type is "ka". The stored type is "keep-alive", and getLastRxType returns "keep-alive" both today and afterwards. The time is only tested for being blank; its format is never looked at, so any non-blank text the caller chooses counts as a time. That matters because these values are plain text, and the form has no business deciding which formats are valid.

I could instead correct the mapping in the action, so that an empty raw type gives an empty phrase. That would help one caller, but the form would still hand out a type without a time to anything else that fills it. The form is where the time and the type meet, and the rule "no time, no type" needs only those two values. It does not need to know about "ka" or either of the phrases, so the action can keep its wording and its mapping as they are.

Within the form, the rule could sit in the setters or in the getters. A setter that drops the type when the time is blank would work for the action, because it happens to set the time first. It would lose the type for any caller that sets the type first and the time second, and it would leave a stale type behind if the time were blanked later. Deciding in the getter avoids both problems: the stored type is kept as given, and the answer depends only on the state at the moment of reading. Setting a time afterwards makes the type appear.

For the test itself I treat null, the empty string and text made only of whitespace as "no time". None of these would show an administrator a moment in time, so none should bring a type with it. Both directions use one small private check, so that received and sent messages cannot drift apart. Being private and static, it adds no property that a page could look up and does not enter the default serial version computation, and no stored field is added or changed.

The type is still passed through untouched when there is a time. If a caller stores null as the type alongside a real time, the getter returns null as it does now. I am leaving that alone, because the problem here is a type that claims too much, not a missing one. The two pairs are also independent: a device may have been sent something and never have answered, in which case the sent type shows and the received type stays empty.

The opening comment has to change as well. It says that nothing is checked and that each value comes back exactly as it was stored, which stops being true for these two properties. I want the exception stated there, and again beside the fields and their accessors, because someone reading a type back after setting only the type will now get "" and should find the reason quickly. Any other code that fills a type without a time would notice this too, so a search for such use is worthwhile.

A test should pin down, for each direction, a type with a "", null and whitespace-only time reading as "", and a type with a real time reading back unchanged. It should also set the type before the time, and blank the time after both were set, to show that order does not matter. A last case should give a time to one direction only and confirm that the other direction's type stays empty, which catches a getter that looks at the wrong time.

@@ -2,7 +2,9 @@
  * Holds one device's connection details as text properties for display: a caller fills it through
  * the setters and a page reads it back through the matching getters. All 26 fields are Strings
  * that start as the empty string, so a property that was never set reads as "" rather than null.
- * Nothing is parsed, converted or checked here; each value comes back exactly as it was stored.
+ * Nothing is parsed or converted here, and each value comes back exactly as it was stored, with
+ * one exception: the type of the last received or last sent message reads as "" for as long as
+ * the matching time is blank, because a message that never happened has no type to show.
  * Because every field is a String, the form serializes with no extra work.
  */
 package net.syralia.rm.webadmin;
@@ -39,6 +41,11 @@
      * count reads as "", not "0".
      */
     private String downloadBytes = "";
+    /**
+     * Time and type of the last message belong together, once for received (Rx) and once for sent
+     * (Tx) messages. The fields hold what the caller stored; the type getters look at the time of
+     * their own direction before they hand out the type.
+     */
     private String lastRxTime = "";
     private String lastRxType = "";
     private String lastTxTime = "";
@@ -159,10 +166,22 @@
         this.lastRxTime = lastRxTime;
     }
 
+    /**
+     * Returns the type of the last received message, or "" while lastRxTime is blank. A caller may
+     * store a type such as "regular message" even for a device that never sent anything, and the
+     * popup must not show that as if a message had arrived.
+     */
     public String getLastRxType() {
+        if (isBlankTime(lastRxTime)) {
+            return "";
+        }
         return lastRxType;
     }
 
+    /**
+     * Keeps the type as given, even if lastRxTime is not set yet; the time is looked at only when
+     * the type is read, so the two can be set in any order.
+     */
     public void setLastRxType(String lastRxType) {
         this.lastRxType = lastRxType;
     }
@@ -175,10 +194,20 @@
         this.lastTxTime = lastTxTime;
     }
 
+    /**
+     * Returns the type of the last sent message, or "" while lastTxTime is blank, by the same rule
+     * as getLastRxType. The received time plays no part here.
+     */
     public String getLastTxType() {
+        if (isBlankTime(lastTxTime)) {
+            return "";
+        }
         return lastTxType;
     }
 
+    /**
+     * Keeps the type as given, even if lastTxTime is not set yet, like setLastRxType.
+     */
     public void setLastTxType(String lastTxType) {
         this.lastTxType = lastTxType;
     }
@@ -277,4 +306,12 @@
     public void setViaHeaders(String viaHeaders) {
         this.viaHeaders = viaHeaders;
     }
+
+    /**
+     * Tells whether a last message time is missing, which means that there was no such message.
+     * Any other text counts as a time, since the format is left to the caller.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
 }
